Scrolling between the outer list and the inner page loses distance where one hands over to the other. A drag given to the page counts as fully used even if the page moves only part of it, so neither the ancestors nor the list gets the rest. A fling frame goes entirely to one view, and the fling keeps running when nothing can move.

Count only what the page really scrolls and leave the rest to ancestors and the list. Let a fling carry on into the other view within the same frame, and end it once both are exhausted.

The class shares vertical movement between the list and a page inside it, and the hand-over happens in two places: dispatchNestedPreScroll for touch drags and computeScroll for flings. Both choose a single receiver for the whole dy and then assume that it used all of it. That holds in the middle of the content and fails at the edges, which is exactly where the hand-over takes place.

In the touch path, the upward branch calls scrollBy on the page and writes the full dy into consumed[1]. The downward branch does the same whenever canScrollVertically(-1) is true, and that only says the page can move a little, not that it can move by dy. Since the ancestors are offered dy minus consumed[1], they are offered 0 whenever the page was chosen, however little it moved.

Take a downward drag of dy = -40 with the page 15 pixels from its top. Today the page moves 15, consumed[1] becomes -40, the ancestors are offered 0 and the list is told nothing remains, so 25 pixels of finger movement vanish. With real accounting the page reports -15 and the ancestors are offered -25. If they take none of it, consumed[1] is -15 and the list scrolls the other 25 in the same event.

The upward case is worse at the very end. Once the list is at its bottom and the page is at its own bottom too, every further upward dy is still recorded as used although nothing moves, so an ancestor can never take over. After the change the page reports 0 there and the full dy goes on to super. One visible consequence is that the list can now probably show its edge effect at that point, because it finally receives movement it cannot use.

There is a second accounting problem next to this one. mParentScrollConsumed is a field that lives across calls, and its value is added into consumed after super returns. When the page has taken everything, super is called with a vertical distance of 0, and for a vertical list dx is probably 0 as well. The library's nested scrolling helper probably leaves the array alone when both distances are 0, so the share from an earlier event would be added again.

With numbers: if an ancestor took 12 in one event and the page then takes a full dy of 25 in the next, consumed[1] can end at 37, and the list is asked to move 12 the wrong way. Clearing the array before the call settles this whatever the helper does. I also write the sum of the page's and the ancestors' shares into consumed[1] instead of adding to what is already there, so a leftover value in the caller's array cannot leak in either. A caller that passes a zeroed array sees the same meaning as before.

In computeScroll the fling step goes to the list if canScrollVertically(1) is true and otherwise to the page, with the mirrored choice for a downward step. Suppose a frame brings dy = 30 while the list has 10 pixels left. Today the list moves 10 and the other 20 are gone, and the page only starts on the next frame, which shows as a hitch at the seam. With the new step the list moves 10, the page is given 20 in the same frame, and the remainder is 0 if the page has room.

To split a distance I need to know how far a view really moved, and scrollBy returns nothing. For an ordinary scrolling view the difference in scrollY is the answer. For a RecyclerView scrollY does not change, so I need another source. computeVerticalScrollOffset looks tempting, but it is an estimate built from average item heights and can jump as items of different heights come into view, so I do not want to subtract two of its values.

The scroll callback reports the distance the layout manager actually consumed, and it arrives during the scrollBy call itself. So one small listener is attached just around the call, sums the dy values it is given, and is removed again. The same helper serves the list and the page, because both are views that can be passed to it, and the plain scrollY path covers a page of another type. Keeping the listener permanently attached would mean tracking page changes in the ViewPager, which is more state for no gain.

Drags and flings share the page half of the logic. scrollPage looks up the page, returns 0 if there is none or if it cannot move in that direction, and otherwise returns the measured distance. The direction check matters for a plain View, whose scrollBy would happily run past its content. For the fling, scrollListAndPage keeps the present priority: the list first when going up, the page first when going down, each receiving only what the first one left. The list needs no direction check there, because a list at its edge simply measures 0.

I do not move the list itself inside dispatchNestedPreScroll. RecyclerView probably passes in an array that its own scrolling reuses, so calling scrollBy on the list from there could overwrite the very values being filled in. It also has no need: whatever is not reported as consumed goes to the list through the normal touch handling. The price is that an upward drag event which starts before the list's bottom and crosses it still goes wholly to the list, and the page takes over with the next event, as it does today. Predicting the remaining room from child positions would depend on the layout manager, and I prefer not to tie the class to that.

The value returned by the fling step also tells me when to stop. A non-zero remainder means both views were tried and neither could use the rest, so the scroller is aborted. Today it keeps being stepped, with an invalidate on every frame, until it decays by itself. One difference can be noticed: if more items are appended while a fling is already stuck at the end, the leftover momentum no longer carries into them. I think that is right, since the movement had visibly stopped. The invalidate after the abort costs one more frame at most.

Some cases should stay as they are. With no page found, scrollPage returns 0, so a downward fling goes to the list as now, and an upward one moves the list and then ends at its bottom. Non-touch pre-scrolls report 0 for the page and pass the full dy to super. A frame with dy = 0 moves nothing and leaves a remainder of 0, so a slow first or last frame does not end the fling early.

A test should pin the shares and not only the final positions. I would place the page 15 pixels from its top, call dispatchNestedPreScroll with -40 and expect -15 in consumed[1] when no ancestor takes part. With both views at the bottom, an upward dy should leave consumed[1] at 0 and return false. A call where an ancestor takes something, followed by one the page uses entirely, should report exactly dy the second time. For flings, the list and page offsets together should match the distance the scroller covered while either has room, and no further steps should follow once both have reached their ends.

@@ -3,9 +3,11 @@
  * ViewPager must be the second child of the list's last child and have id fl_cards, and the page
  * it looks up is tagged "inner_" plus the current index. Touch pre-scrolls give upward drags to
  * the inner page once the list is at its bottom and downward drags to the page while it can still
- * scroll up, then offer the remainder to ancestors. Flings are taken over by a private
- * OverScroller and applied frame by frame in computeScroll with the same priority. Touch dispatch
- * and intercept results are logged, and ACTION_DOWN aborts a running fling.
+ * scroll up, count only the distance the page really covers, and offer the remainder to ancestors.
+ * Flings are taken over by a private OverScroller and applied frame by frame in computeScroll with
+ * the same priority; what one view cannot use goes to the other in the same frame, and a fling
+ * that neither can follow any further ends. Touch dispatch and intercept results are logged, and
+ * ACTION_DOWN aborts a running fling.
  */
 package com.lorlera.customapplication.view.multirecyclerview
 
@@ -25,6 +27,16 @@
 class OuterRecyclerView3(context: Context, attributeSet: AttributeSet) : RecyclerView(context, attributeSet){
     private val mParentScrollConsumed = IntArray(2)
     /**
+     * Sums the vertical distance a RecyclerView reports while scrollAndMeasure has it attached.
+     */
+    private val mScrollMeter = object : RecyclerView.OnScrollListener() {
+        var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            distance += dy
+        }
+    }
+    /**
      * Quintic ease-out, f(t) = (t-1)^5 + 1; at t = 0.5 this is 0.96875, so motion slows sharply
      * near the end.
      */
@@ -61,55 +73,37 @@
     ): Boolean {
         // Splitting applies only to touch scrolls; other types fall through to super with the full
         // dy.
-        val consume = if (type == ViewCompat.TYPE_TOUCH) {
+        val pageConsumed = if (type == ViewCompat.TYPE_TOUCH) {
             // dy>0:手向上的滑动
             //dy<0:手向下的滑动
-            val parentConsume = if (dy > 0 && !canScrollVertically(1)) {
-                // Upward drag with the list unable to scroll further down: the inner page receives
-                // the movement.
-                fetchNestedChild()
+            if (dy > 0 && canScrollVertically(1)) {
+                // Upward drag while the list can still scroll down: the list moves first, in
+                // RecyclerView's own touch handling.
+                0
             } else {
-                null
-            }
-            val pConsume = if (parentConsume != null) {
-                parentConsume.scrollBy(0, dy)
-                // Records all of dy as used, so super then sees 0 remaining, for example 25 - 25.
-                consumed?.set(1, dy)
-                true
-            } else {
-                false
-            }
-
-            // Downward drag: the page scrolls while it is not at its top, and the list moves only
-            // after that.
-            if (dy < 0) {
-                val childConsume = fetchNestedChild()
-                if (childConsume != null && childConsume.canScrollVertically(-1)) {
-                    childConsume.scrollBy(0, dy)
-                    consumed?.set(1, dy)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                pConsume
+                // Downward drag, or upward drag with the list at its bottom: the page goes first,
+                // and only the distance it really covers counts as used.
+                scrollPage(dy)
             }
         } else {
-            false
-        }
-        // Ancestors receive what is left, and their share from mParentScrollConsumed is then added
-        // into consumed.
+            0
+        }
+        // Cleared so that a share from an earlier call is never counted again when nothing is left
+        // to offer.
+        mParentScrollConsumed.fill(0)
+        // Ancestors receive what the page left over, and their share from mParentScrollConsumed is
+        // then added to the page's.
         val consume2 = super.dispatchNestedPreScroll(
             dx,
-            dy - (consumed?.get(1) ?: 0),
+            dy - pageConsumed,
             mParentScrollConsumed,
             offsetInWindow,
             type
         )
         //再把parent原路消耗的距离传给真正的消耗者
-        consumed?.set(1, consumed[1] + mParentScrollConsumed[1])
+        consumed?.set(1, pageConsumed + mParentScrollConsumed[1])
         // Reports true when the inner page or any ancestor took part of the scroll.
-        return consume || consume2
+        return pageConsumed != 0 || consume2
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
@@ -136,6 +130,25 @@
         invalidate()
     }
 
+    /**
+     * Scrolls [target], this list or a page, by up to [dy] and returns the signed distance it
+     * really moved.
+     */
+    private fun scrollAndMeasure(target: View, dy: Int): Int {
+        if (dy == 0) return 0
+        if (target !is RecyclerView) {
+            val startY = target.scrollY
+            target.scrollBy(0, dy)
+            return target.scrollY - startY
+        }
+        // A RecyclerView does not change scrollY, so the distance comes from its scroll callback.
+        mScrollMeter.distance = 0
+        target.addOnScrollListener(mScrollMeter)
+        target.scrollBy(0, dy)
+        target.removeOnScrollListener(mScrollMeter)
+        return mScrollMeter.distance
+    }
+
     private fun fetchNestedChild(): View? {
         // An empty list gives null here, and null is returned.
         val lastView = getChildAt(childCount - 1)
@@ -153,6 +166,33 @@
         return null
     }
 
+    /**
+     * Scrolls the current page by up to [dy] and returns the distance it used, 0 if there is no
+     * page or it cannot move that way.
+     */
+    private fun scrollPage(dy: Int): Int {
+        val page = fetchNestedChild()
+        if (page == null || !page.canScrollVertically(dy)) return 0
+        return scrollAndMeasure(page, dy)
+    }
+
+    /**
+     * Applies one fling step and returns the part of [dy] that neither the list nor the page used.
+     */
+    private fun scrollListAndPage(dy: Int): Int {
+        var rest = dy
+        if (dy > 0) {
+            // Upward fling: the list scrolls until its bottom, then the page takes the rest.
+            rest -= scrollAndMeasure(this, rest)
+            rest -= scrollPage(rest)
+        } else {
+            // Downward fling: the page scrolls up to its top first, then the list takes the rest.
+            rest -= scrollPage(rest)
+            rest -= scrollAndMeasure(this, rest)
+        }
+        return rest
+    }
+
     override fun computeScroll() {
         if (overScroller.computeScrollOffset()) {
             //上次执行到哪
@@ -162,27 +202,9 @@
             //计算新滚动的位置
             mCurrentFling = currY
 
-            val child = fetchNestedChild()
-            // Upward fling: the list scrolls until its bottom, then the remaining steps go to the
-            // page.
-            if (dy > 0) {
-                if (canScrollVertically(1)) {
-                    scrollBy(0, dy)
-                } else {
-                    child?.scrollBy(0, dy)
-                }
-
-            }
-
-            // Downward fling: the page scrolls up to its top first, and the list takes over after
-            // that or when there is no page.
-            if (dy < 0) {
-                if (child == null || !child.canScrollVertically(-1)) {
-                    scrollBy(0, dy)
-                } else {
-                    child.scrollBy(0, dy)
-                }
-            }
+            // A remainder means that neither the list nor the page can move any further, so the
+            // fling ends here instead of running on without effect.
+            if (scrollListAndPage(dy) != 0) overScroller.abortAnimation()
             // Schedules the next frame until the scroller finishes.
             invalidate()
         }
